The saved addresses screen has nothing to say to a user who has not stored an address yet. A successful response with an empty list leaves the list area blank, which looks like a failed load, and a successful response with no list at all crashes the screen.

In both cases the list area should say that there are no saved addresses and invite the user to add one. Tapping that message should open the same add-address screen as the existing button. Accounts with addresses keep their current newest-to-oldest reversal, and server errors keep their snackbar.

The success branch of load treats every non-error response alike. It force-unwraps addressdata, reverses it in place, sets a vertical LinearLayoutManager and hands the list to AddressListAdapter. That suits an account with addresses. It does not suit a new account, which is the account most in need of guidance on this screen.

Two inputs show the gap. If error is false and addressdata is an empty list, reverse does nothing and AddressListAdapter receives zero items, so it probably draws no rows at all: the loader closes and the user is left with a blank area. If error is false and addressdata is null, the !! throws a NullPointerException inside the observer and the activity goes down. The existing comment even admits this second case. From the user's side both responses mean the same thing, that nothing is saved, so I want both to end in the same message.

With the new lines, the success branch first sets the layout manager and then asks whether addressdata is null or empty. For either input the recycler gets a small adapter with exactly one row, reading "No saved addresses yet. Tap here to add one." For a response holding A, B, C the other path runs, the list is reversed and AddressListAdapter is built with the same arguments as today, so the screen shows C, B, A. A single address also goes down that path and is shown as it is.

The more usual approach would be a hidden text view in the layout, toggled against the recycler. I decide against it because it needs a layout change and then two visibilities that must be kept in step on every response. Putting the message into the recycler avoids that: whatever the last successful response says, it sets the adapter, and the adapter decides what is on screen. There is no stale state to clear when the account goes from empty to filled or back.

That matters because load runs from onStart, so the list is fetched again on return from AddAddressActivity. A user who taps the message, saves an address and comes back gets a fresh response, and the one-row adapter is replaced by AddressListAdapter without extra work. The opposite direction depends on code elsewhere: AddressListAdapter holds a DeliveryAddressActivity, and probably uses it to reload after a removal. If it only drops the row from its own list, the message appears at the next fetch instead, which still has to be checked.

The message row must lead to the same place as the add button, so I move the BaseUtils.startActivity call into one private function, openAddAddress, and have both click listeners call it. The arguments stay identical, so the button behaves as before. The adapter takes a plain callback, which keeps it ignorant of activities and navigation.

The row is a TextView built in code, with full width, wrapped height, centred text and 24dp of padding computed from the display density. I choose wrapped height over filling the parent because I do not know how the recycler is measured in its layout, and a wrapped row is safe whether the recycler has a fixed or a wrapped height. The text sits as a constant in the adapter. A string resource would be better for translation, but this work stays within the one class, so moving it later is a reasonable follow-up.

The error path is deliberately left alone. When error is true the snackbar shows the server message and the adapter is not touched, so a failed refresh never replaces a visible list with a claim that nothing is saved. A null response or null error flag also still changes nothing. One open point is whether the backend reports an account without addresses as an error with a message; if it does, those users keep seeing the snackbar, and that would have to be settled with the server's contract. The header comment and the comment on the reversal both describe the old outcome, so they need to follow the new one.

A test should feed load four successful responses: null, empty, one address, and A, B, C. The first two should give a recycler with one row whose click starts AddAddressActivity, and the last two should give an AddressListAdapter with the addresses in reversed order. A further case should send an error after a filled list and confirm the list is still there, and another should go from empty to filled and confirm the message has gone.

@@ -2,15 +2,20 @@
  * Lists the user's saved delivery addresses and opens AddAddressActivity from the add button. load
  * runs from onStart rather than onCreate, so the list is fetched again each time the screen
  * becomes visible, including on return from AddAddressActivity. Each response dismisses the loader
- * and either shows the error message or binds the address list in reversed order to an
- * AddressListAdapter.
+ * and either shows the error message, binds the address list in reversed order to an
+ * AddressListAdapter, or, when nothing is saved yet, shows a single row that invites the user to
+ * add an address.
  */
 package com.ev.standoutfit.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ev.standoutfit.adapter.AddressListAdapter
 import com.ev.standoutfit.databinding.ActivityDeliveryAddressBinding
 import com.ev.standoutfit.network.ViewModel
@@ -37,7 +42,11 @@
         UiUtils.notificationBar(this, sharedHelper.getPrimaryColor(), null)
 
         binding.back.setOnClickListener { onBackPressed() }
-        binding.addaddress.setOnClickListener { BaseUtils.startActivity(this, AddAddressActivity(), null, false) }
+        binding.addaddress.setOnClickListener { openAddAddress() }
+    }
+
+    private fun openAddAddress() {
+        BaseUtils.startActivity(this, AddAddressActivity(), null, false)
     }
 
     override fun onStart() {
@@ -56,19 +65,52 @@
                     if (it.error!!) {
                         UiUtils.showSnack(binding.root, it.message!!)
                     } else {
-                        // The list is reversed in place before binding; for example, addresses
-                        // returned as A, B, C are shown as C, B, A. The !! throws if the data is
-                        // null even though the error flag is false.
-                        it.addressdata!!.reverse()
                         binding.recyclerAddress.layoutManager =
                             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        binding.recyclerAddress.adapter =
-                            AddressListAdapter(0, null, this, this, it.addressdata
-                            )
+                        // A missing list means the same as an empty one: nothing is saved yet.
+                        if (it.addressdata.isNullOrEmpty()) {
+                            binding.recyclerAddress.adapter = NoAddressAdapter { openAddAddress() }
+                        } else {
+                            // The list is reversed in place before binding; for example, addresses
+                            // returned as A, B, C are shown as C, B, A.
+                            it.addressdata!!.reverse()
+                            binding.recyclerAddress.adapter =
+                                AddressListAdapter(0, null, this, this, it.addressdata
+                                )
+                        }
                     }
                 }
             }
         })
     }
 
+    // Fills the list with one tappable message row while the user has no saved addresses.
+    private class NoAddressAdapter(private val onAdd: () -> Unit) :
+        RecyclerView.Adapter<NoAddressAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = EMPTY_MESSAGE
+            holder.message.setOnClickListener { onAdd() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val EMPTY_MESSAGE = "No saved addresses yet. Tap here to add one."
+        }
+    }
+
 }
